Conditions on built-in PHP constants are judged against known minimum values, but that knowledge is thin and inconsistent. PHP_VERSION_ID is taken to be at least 40000 while PHP_MAJOR_VERSION is only taken to be at least 0, so equivalent version checks get different verdicts. PHP_INT_SIZE, PHP_FLOAT_DIG, PHP_MAXPATHLEN and E_ALL have dependable minimums too, yet nothing is known about them. The minimum is also lost when a condition mentions the constant several times and the first mention has no control flow access. Please close these gaps; constants without a known minimum must behave as before.

The processor keeps a small table, MIN_CONSTANTS_VALUES, from fully qualified constant names to inclusive minimums. The constructor looks up the reference's FQN there and, if it finds an entry, prepares a GREATER_EQ range state. Today that table has four entries, all about the PHP version: PHP_VERSION_ID with 40000, and the major, minor and release parts with 0 each.

The first weakness is that these entries disagree with one another. A version id is the major number times 10000, plus the minor number times 100, plus the release. If the id is never below 40000, the major number is never below 4, yet the table says 0. The bound of 0 is not wrong, only so weak that it misses the checks people actually write against old majors.

Take the condition PHP_MAJOR_VERSION < 4. Under the present table the predefined state is GREATER_EQ 0, and values 0 to 3 satisfy the condition, so the bound cannot decide it. With a minimum of 4 the state is GREATER_EQ 4, no allowed value satisfies the condition, and it can be judged always false. The twin check PHP_VERSION_ID < 40000 already has a bound strong enough for that verdict, which is why the difference looks arbitrary.

The second weakness is coverage. PHP_INT_SIZE is 4 on 32-bit builds and 8 on 64-bit ones, so PHP_INT_SIZE >= 4 holds everywhere, but there is no entry and therefore no predefined state. With a minimum of 4 the state becomes GREATER_EQ 4 and that condition is decidable. PHP_INT_SIZE === 8 must stay open, and it does, because 8 lies inside the range along with 4 and everything else above it.

I want a clear rule for what belongs in the table, since a wrong minimum leads to a false warning about correct user code. An entry has to be an integer constant that the PHP core itself defines on every platform, and its minimum has to hold for every build and version. That gives me three more besides the integer size: PHP_FLOAT_DIG with 15, the decimal precision of an IEEE double; PHP_MAXPATHLEN with 256, the smallest limit a platform may have; and E_ALL with 2047, its PHP 4 value, below which no later version goes.

The same rule keeps several tempting names out. Extension constants such as PCRE_VERSION_MAJOR may be missing, and projects sometimes define a fallback with whatever value suits them, so a minimum would be a guess. PHP_DEBUG and PHP_ZTS are booleans in recent PHP versions, and an integer range does not describe them well. PHP_INT_MAX does have a minimum, but it equals the largest Java int, and I would first have to check how the range state copes with a value at that edge.

For the version family I prefer one number as the source. A constant holds the oldest version id, 40000, and the major entry is that value divided by 10000, which is 4. If someone raises the oldest version later, the two entries move together. The minor and release parts stay at 0, because a new major version starts them again from 0 and nothing better can be said.

An alternative would be to take the minimum from the project's configured language level. That would be stronger, but it would also flag every compatibility check in a library that deliberately supports a wide span of versions. The table describes what is true of PHP itself, not of one project's settings, and I keep it that way.

The third weakness lies in how the anchor is picked. createFromVariableName drops the two-character signature, then takes the first ConstantReference in the condition whose FQN equals the rest. The constructor can attach the bound only if that very reference has a PhpAccessConstantInstruction. If the first occurrence has none and a later one does, the minimum is silently dropped although the condition offers a perfectly good place to tie it to. I infer that this is rare, probably code that control flow leaves out, but the outcome then depends on nothing more than the order of mentions.

So for a constant with a listed minimum I first look for a matching reference that has an access instruction, and only then fall back to the first match. If no occurrence has an instruction, the old anchor is chosen and the constructor builds no bound, exactly as now. If the first occurrence has one, it is also the first hit of the stricter search, so the common case keeps its anchor.

I considered applying the stricter search to every constant, which would be a shorter method. It would, however, move the anchor for constants that have no bound to gain, and the anchor also feeds the flow analysis itself. Restricting it to names in the table keeps the change where it has a purpose. Another option was to leave the anchor alone and borrow the instruction from a sibling occurrence, but then the state would be tied to one reference and the analysis to another, which is harder to reason about.

The search and the constructor have to agree on what counts as having an access, so both go through one small helper around PhpControlFlowUtil.getInstruction. The traversal of the condition likewise sits in one place and takes a predicate, so that the strict and the plain search differ only in their filter. The instruction is looked up a second time when the constructor runs, which is acceptable because it only concerns a handful of constants.

On the caller side, PhpConditionAlreadyCheckedInspection asks applicable about the state variable name and then calls createFromVariableName with the same arguments as always. Neither signature changes, and a condition without a matching reference still yields null. What that inspection may notice is more decided conditions for the listed constants. The comment in the constructor cites PHP_MAJOR_VERSION with a bound of 0 as its example, so it has to say 4, and the notes on anchor choice need to follow as well.

Tests should pin both sides of each minimum. PHP_MAJOR_VERSION < 4 and PHP_INT_SIZE < 4 should be reported as always false, while PHP_MAJOR_VERSION < 5 and PHP_INT_SIZE === 4 should stay quiet, and similar pairs around 15, 256 and 2047 cover the other three. For the anchor, a condition whose first mention lacks an access instruction and whose second has one should keep its bound, and one on a constant without an entry should still use the first mention. Which PHP snippet produces such a first mention still has to be worked out when writing that test.

@@ -4,7 +4,8 @@
  * MIN_CONSTANTS_VALUES, it also builds a lower-bound range state tied to the reference's
  * access-constant instruction, and getState composes that with the state the superclass computes.
  * createFromVariableName turns a signed name back into a processor by finding a matching reference
- * inside a condition. createProcessor clones the processor for a narrower range.
+ * inside a condition; for constants with a listed minimum it prefers a reference that the bound can
+ * be tied to. createProcessor clones the processor for a narrower range.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.constant;
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,13 +48,13 @@
     super(project, reference.getName(), argumentName, stopOnNegations, outerTextRange, reference, currentState, global);
 
     // The lookup uses the reference's FQN, including the leading backslash that the map keys
-    // carry. For example, a reference with FQN \PHP_MAJOR_VERSION gets a GREATER_EQ 0 state, while
+    // carry. For example, a reference with FQN \PHP_MAJOR_VERSION gets a GREATER_EQ 4 state, while
     // any unlisted constant gets none.
     Integer minValue = MIN_CONSTANTS_VALUES.get(reference.getFQN());
     if (minValue != null) {
       PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState state =
         new PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.GREATER_EQ, minValue);
-      PhpAccessConstantInstruction instruction = PhpControlFlowUtil.getInstruction(reference, PhpAccessConstantInstruction.class);
+      PhpAccessConstantInstruction instruction = findAccessInstruction(reference);
       // Without an access instruction the predefined state is not built, even when the constant
       // has a listed minimum.
       if (instruction != null) {
@@ -102,15 +104,61 @@
   }
 
   /**
+   * The oldest PHP version the minimums account for, in the PHP_VERSION_ID format:
+   * major * 10000 + minor * 100 + release.
+   */
+  private static final int MIN_PHP_VERSION_ID = 40000;
+
+  /**
    * Keys are fully qualified names with a leading backslash. Values are inclusive minimums that
    * become GREATER_EQ range states.
+   * <p>
+   * Only integer constants that the PHP core defines on every platform belong here, and a minimum
+   * has to hold for every build and version. Extension constants are left out on purpose: projects
+   * may define their own fallbacks for them.
    */
   private static final Map<String, Integer> MIN_CONSTANTS_VALUES = Map.of(
-    "\\PHP_VERSION_ID", 40000,
-    "\\PHP_MAJOR_VERSION", 0,
+    "\\PHP_VERSION_ID", MIN_PHP_VERSION_ID,
+    "\\PHP_MAJOR_VERSION", MIN_PHP_VERSION_ID / 10000,
+    // Both start again from 0 with every new major version.
     "\\PHP_MINOR_VERSION", 0,
-    "\\PHP_RELEASE_VERSION", 0
+    "\\PHP_RELEASE_VERSION", 0,
+    // 4 on 32-bit builds, 8 on 64-bit builds.
+    "\\PHP_INT_SIZE", 4,
+    // Decimal precision of an IEEE double.
+    "\\PHP_FLOAT_DIG", 15,
+    // The smallest path limit a platform may have.
+    "\\PHP_MAXPATHLEN", 256,
+    // The PHP 4 value; it is larger in all later versions.
+    "\\E_ALL", 2047
   );
+
+  @Nullable
+  private static PhpAccessConstantInstruction findAccessInstruction(@NotNull ConstantReference reference) {
+    return PhpControlFlowUtil.getInstruction(reference, PhpAccessConstantInstruction.class);
+  }
+
+  /**
+   * Picks the reference the analysis starts from. The lower bound of a listed constant can only be
+   * tied to a reference with an access instruction, so such a reference wins over earlier ones
+   * without it. In all other cases this is the first reference with the given FQN.
+   */
+  @Nullable
+  private static ConstantReference findAnchorReference(PsiElement condition, @NotNull String fqn) {
+    if (MIN_CONSTANTS_VALUES.containsKey(fqn)) {
+      ConstantReference accessedReference =
+        findReference(condition, (child) -> fqn.equals(child.getFQN()) && findAccessInstruction(child) != null);
+      if (accessedReference != null) {
+        return accessedReference;
+      }
+    }
+    return findReference(condition, (child) -> fqn.equals(child.getFQN()));
+  }
+
+  @Nullable
+  private static ConstantReference findReference(PsiElement condition, @NotNull Predicate<ConstantReference> filter) {
+    return ContainerUtil.find(PhpPsiUtil.findChildrenNonStrict(condition, ConstantReference.class), (child) -> filter.test(child));
+  }
 
   public static boolean applicable(String name) {
     // This is true only for names carrying the CONSTANT signature, the form computeConstantName
@@ -130,10 +178,9 @@
     // reference's getFQN(). A name shorter than two characters throws
     // StringIndexOutOfBoundsException.
     String fqn = name.substring(2);
-    ConstantReference fieldReference =
-      ContainerUtil.find(PhpPsiUtil.findChildrenNonStrict(condition, ConstantReference.class), (child) -> fqn.equals(child.getFQN()));
+    ConstantReference fieldReference = findAnchorReference(condition, fqn);
     // This returns null when the condition holds no ConstantReference with that FQN. Otherwise the
-    // first match found becomes the anchor and the FQN becomes argumentName.
+    // match chosen by findAnchorReference becomes the anchor and the FQN becomes argumentName.
     return fieldReference != null ? new PhpPreviousConstantDfaAnalyzerProcessor(project, fqn, fieldReference,
                                                                                 stopOnNegations, outerTextRange,
                                                                                 currentState, global)
